The call dialog can only do one thing with a number: open the dialer. Someone on a tablet without a phone app, or who wants to pass a keeper's number on by message, has to retype it. Add an option on the dialog's builder that lets the user long-press a keeper row, or the property section, to put that number on the clipboard, without surrounding spaces and with a visible confirmation. A blank entry must not wipe the clipboard. The dialog stays open after copying, and callers who do not ask for the option keep today's behaviour.

Every number in this dialog has a single use at present. Tapping a keeper row runs callPhone with the string held at the tapped position, and callPhone ends in context.startActivity with an intent that opens the system dialer. Nothing in the dialog hands the number over in any other form, so a user who wants it in a message or a contact entry has to read it off the screen or lift it out of the dialer.

The need is sharpest where dialing is not the goal at all. A tablet may have no phone app, and a resident may simply want to forward the keeper's number to a relative. The number is already there as plain text in the row, so the missing piece is a second gesture on the same row, and the clipboard is the natural place for the result.

Long press is the gesture I want, because tap is already taken and should keep its meaning. An extra copy button in each row would mean changing the row layout and its adapter, which are separate pieces, and it would crowd a small dialog. The adapter library already has an item long-click listener alongside the item click listener used here, so the row itself needs no change.

I make this opt-in on the builder. Today no long-click listener is set on the rows, and Android treats a held press that nobody consumes as a click on release, so holding a row currently ends up in the dialer. Turning copying on for everybody would silently change that. The home fragment creates the builder with getContext(), and it keeps exactly what it has until someone decides to switch the option on there.

The option is a boolean field that starts out false, with a chained setter that returns the builder in the same way as setKeeperPhones. When it is false, build registers nothing new, which is a stronger guarantee than registering listeners that check the flag and decline. It also means the flag is read at build time, so it has to be set before build is called, like the other values.

Both sections should respond, not only the keeper list. The property section shows the phone field as text when it is not empty, and a gesture that works on one half of a dialog but not the other would feel broken. I attach the long-click listener to callPropertyLayout inside the branch that shows the number, so a hidden section gets none. Its ordinary click still belongs to its own listener class, which I leave alone.

The copying itself belongs in one method next to callPhone, since both sections need the same steps. It trims the text first. A row may probably carry a leading space when the list is written with a space after the comma, and although that is harmless to look at, it is a nuisance when pasted into a form field that accepts only digits. The trimming applies only to what is copied; the row text and what a tap dials stay as they are.

Take a row holding " 222". Under the present code, holding it and letting go calls callPhone with " 222" and the dialer opens. With the option on, the long press puts "222" on the clipboard, reports the press as handled, and no click follows, so the dialer stays closed. With the option off, the row behaves as it does now. A plain row "111" copies as "111".

A blank row needs care. If an entry is empty or only spaces, copying it would replace whatever the user had on the clipboard with nothing useful, and a confirmation would be a lie. So the method returns false without touching the clipboard when nothing remains after trimming. That result goes straight back from the long-click callbacks, so the press counts as unhandled and the release acts as an ordinary click, just as it does today for such a row.

The user needs to see that something happened, because a clipboard write is otherwise silent on older systems. A short toast with the copied number does that. From Android 13, API level 33, the system shows its own confirmation when an app copies something, and a toast on top would be a duplicate, so I only show it below that level. I write the level as a named constant of my own, so the code does not depend on which SDK the project compiles against.

The dialog does not dismiss after a copy. Someone who copies one keeper's number may well want the next one too, or may still want to call, and the close button is there when they are finished. The toast text is in Chinese and sits in the code, since the new wording would otherwise need a string resource outside this class. Moving it into resources later is easy if the app is ever translated.

The listener has to be on the adapter before its rows are created, because the library probably wires item listeners when it creates or binds a row. Setting it in build, directly after the item click listener and long before the dialog is shown, satisfies that. The number comes from the adapter's data at the pressed position, the same source the tap uses, so a tap and a long press on one row can never disagree about which entry is meant.

A test should pin down the default first: a dialog built from "111,222" without the option still dials on a tap and leaves the clipboard alone on a long press. With the option on, a long press on the first row should leave "111" on the clipboard, keep the dialog showing and start no activity. I would add an entry with a leading space, to check the trimming, and a blank one, to check that earlier clipboard content survives. The property section deserves one case of its own, setting phone from within the package, since it goes through a different listener.

@@ -4,15 +4,20 @@
  * whose number text is empty. It fills a list with the split keeper numbers and wires the close
  * button and the two section clicks to separate listener classes, which receive the builder and
  * the dialog. Tapping a keeper row calls callPhone, which opens the system dialer prefilled with
- * that number rather than placing the call.
+ * that number rather than placing the call. With setCopyOnLongPress(true), a long press on a
+ * keeper row or on the property section copies that number to the clipboard instead, and the
+ * dialog stays open.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +59,29 @@
          */
         String phone;
         String keeperPhones;
+        /**
+         * API level of Android 13, the first version that shows its own confirmation when an app
+         * copies something to the clipboard.
+         */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+        /**
+         * Off by default: without it a long press is not handled and ends as an ordinary click.
+         */
+        private boolean copyOnLongPress;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 长按号码时是否复制到剪贴板
+         * <p>
+         * Applies to the keeper rows and to the property section. Must be set before build(),
+         * which only registers the long-press listeners when this is true.
+         */
+        public Builder setCopyOnLongPress(boolean copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+            return this;
         }
 
         public Builder setKeeperPhones(String keeperPhones) {
@@ -73,6 +99,27 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             //将拨打电话动作添加到打电器上
             context.startActivity(intent);
+        }
+
+        /**
+         * 复制号码到剪贴板
+         *
+         * @return true if the number was copied; false if the text is blank, in which case the
+         * clipboard is left untouched
+         */
+        final boolean copyPhone(String phone) {
+            // Keeper entries may carry spaces around the number; they are useless when pasted.
+            String number = phone.trim();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         public CallPropertyDialog build() {
@@ -94,6 +141,14 @@
                 callPropertyLayout.setVisibility(View.GONE);
             } else {
                 propertyPhone.setText(phone);
+                if (copyOnLongPress) {
+                    callPropertyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyPhone(phone);
+                        }
+                    });
+                }
             }
 
             if (TextUtils.isEmpty(keeperPhones)) {
@@ -116,6 +171,16 @@
                         callPhone((String) baseQuickAdapter.getData().get(position));
                     }
                 });
+                if (copyOnLongPress) {
+                    baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Returning true consumes the press, so the row is not dialed as well
+                            // when the finger is lifted.
+                            return copyPhone((String) baseQuickAdapter.getData().get(position));
+                        }
+                    });
+                }
             }
 
             // The listeners get this builder as well as the dialog, so they can reach package
